The video lookup on story pages carries state over from one tap to the next. If the story id cannot be read from the address, the previous video's id is kept and used for the new file's name. A page with no video source is reported as "Check your Internet connection". An unusable source address can still show the download dialog with an older size. The download button also reads whatever the latest lookup left behind. After the first lookup, the loading spinner can no longer be cancelled during page loads.

Each lookup should report its own result and download exactly the video it found.

Today a tap on the floating button on a story page writes the first query value into the `videoId` field. It shows the shared spinner and calls `basicInitializations`. The worker thread reads `pageUrl`, writes `videoUrl` and `fileSize`, and sets `connectionFailed`. The posted runnable then reads all of these fields back on the UI thread. The download button reads `videoUrl` and `videoId` again only when it is tapped. Every step talks through the same activity fields, and several failure paths leave a field at its earlier value instead of clearing it.

The clearest case is the id. The parse of the query sits in a try whose catch does nothing, and the comment says outright that a failure "leaves videoId as it was". Suppose I open `story.php?story_fbid=123&id=456` and later a story address with no query at all. `url.getQuery()` returns null, `qu.split` throws, and `videoId` stays "123". The second video is then queued with the title "fb123.mp4Facebook Video" and saved as 123.mp4, under the first video's name. A first value with no `=` hits the same path, because `id[1]` is out of bounds. I clear `videoId` before parsing. If nothing usable comes out, I fall back to the current time in milliseconds. That gives each file a name that cannot be confused with another story's. The successful case is unchanged: the same address still yields "123".

The second case is a page that simply has no match for the source pattern. `videoUrl` is set to null, the loop finds nothing, and `videoUrl.replace` throws a NullPointerException. The outer catch takes it, sets `connectionFailed`, and the user is told to check their Internet connection although the page loaded fine. A story with a photo or plain text would always look like a network problem. I keep the match in a local variable and run the cleanup only when it is non-null. The UI side then has three outcomes instead of two. A thrown exception during fetching still means "Check your Internet connection". No source means "could not fetch data of this video", the same text the file already uses when the dialog cannot be built. A found source leads to the dialog.

The third case is the MalformedURLException branch. Its comment admits that `fileSize` keeps its previous value. The branch still falls through to the dialog with the bad `videoUrl`, so the dialog shows the older video's size next to an address that cannot work. An address without a scheme would also make `DownloadManager.Request` reject it when the button is tapped, and that click handler has no try around it. I treat a source that does not form a URL as no video at all. The local is set back to null, so the flow reaches the "could not fetch" toast. Neither the stale size nor the bad address reaches the dialog.

The fourth issue is timing. The download listener reads `videoUrl` and `videoId` when pressed, and a comment spells this out. Consider a dialog that is still open, or any later change to those fields before the tap. The file then comes from one lookup and gets its name from another. I capture `pageUrl` and `videoId` into final locals at the start of `basicInitializations`, on the UI thread, before the thread starts. The worker passes its result out through final locals as well. The listener uses those copies, so a dialog always downloads the video and name it was built for. I still copy the result into `videoUrl` and `fileSize` on success, so those fields keep holding the latest shown result. The size text keeps reading `fileSize`, which at that point equals this lookup's size.

With results passed as locals, `connectionFailed` has no job left. It was a plain field written on the worker thread and read on the UI thread, with no `volatile`. Its reset depended on the UI branch running. I remove it and its comment. It is private, so nothing outside depends on it. The file's header names it among the fields that carry data between steps, so I rewrite that sentence to say that each lookup works on its own copies.

The spinner's cancel flag is the last leftover. `onCreate` makes the dialog cancelable. The worker thread turns that off, and nothing ever turns it back on. After the first lookup, every WebView page load shows a spinner the user cannot dismiss, even though the comment only claims cancel is off "while the lookup runs". I move the `setCancelable(false)` call onto the UI thread just before the thread starts, so it no longer touches the dialog from a worker. The posted runnable restores `setCancelable(true)` together with the dismiss. Dismiss and restore now happen once at the top of the runnable rather than in each branch, so all three outcomes share them.

I considered keeping the fields and just resetting each one at the start of a tap. That would fix the stale id and size but not the timing issue. A dialog still open while its fields change would keep pulling the newest values. Passing the lookup's values along with it handles both at once. I also considered looking up `story_fbid` by name instead of taking the first parameter. That changes which value becomes the file name for addresses that work today. It is a different question from stale state, so I leave the first-parameter rule alone.

Two examples show the new outcomes. A story page whose HTML contains the source pattern with `https:\/\/host\/v\/a.mp4` comes out as `https://host/v/a.mp4`, exactly as before, since the replacements are unchanged. The dialog opens with that address and the size from `getFileSize`. A story page without the pattern used to end on "Check your Internet connection" and now ends on "could not fetch data of this video", with the spinner dismissed and cancelable again.

Some things stay as they are. `getFileSize` still returns "1" when the HEAD request fails, so the "1MB" placeholder remains for unreachable sizes. The toast texts are the existing ones. The download title and destination patterns keep their shape, with the captured id in place of the field. Callers only start this activity with an Intent, and `basicInitializations` keeps its public, argument-free signature, so nothing outside needs to change.

For tests, I would pin down these cases. A query-less story address followed by a lookup yields a time-based name, not the previous id. HTML without the source pattern yields the "could not fetch" toast, not the connection toast. A source that does not form a URL never opens the dialog. The spinner is cancelable again after each lookup's result is posted. A dialog kept from one lookup still enqueues its own address and name after a second lookup has finished.

@@ -4,8 +4,9 @@
  * the first query value as videoId. basicInitializations then fetches the page HTML on a worker
  * thread, pulls the video source URL out with a regex and asks for its size with a HEAD request.
  * Results return to the UI thread through handler, which shows either a failure toast or a dialog
- * whose button queues the file with DownloadManager. pageUrl, videoUrl, videoId, fileSize and
- * connectionFailed are fields that carry data between these steps.
+ * whose button queues the file with DownloadManager. Each lookup works on its own copies of the
+ * page URL, video id, video URL and size, so a later tap cannot change what an earlier dialog
+ * downloads; pageUrl, videoUrl, videoId and fileSize only keep the values of the latest step.
  */
 package com.renratra;
 
@@ -48,11 +49,6 @@
 
 public class FBdata extends AppCompatActivity {
     private WebView webView;
-    /**
-     * Set by the worker thread when fetching or parsing throws. It is read on the UI thread and
-     * reset to false there, so the next tap starts clean.
-     */
-    private boolean connectionFailed = false;
 
     ProgressDialog progressDialog;
     FloatingActionButton fabButton;
@@ -100,11 +96,13 @@
                 // Only story pages go on to a lookup; any other page gets the tutorial image
                 // dialog instead.
                 if (pageUrl.contains("m.facebook.com/story.php")) {
+                    // The value of the first query parameter becomes videoId, e.g.
+                    // story.php?story_fbid=123&id=456 gives 123. It is cleared first so that a
+                    // parse failure cannot leave the previous story's id behind; when no id can
+                    // be read, the current time in milliseconds names the file instead.
+                    videoId = null;
                     try {
 
-                        // The value of the first query parameter becomes videoId, e.g.
-                        // story.php?story_fbid=123&id=456 gives 123. A parse failure is swallowed
-                        // and leaves videoId as it was.
                         URL url = new URL(pageUrl);
                         String qu = url.getQuery();
                         String[] pars = qu.split("&");
@@ -112,6 +110,9 @@
                         videoId = id[1];
                     } catch (Exception e) {
 
+                    }
+                    if (videoId == null) {
+                        videoId = String.valueOf(System.currentTimeMillis());
                     }
                     // Showing a dialog for an activity that is finishing would fail, hence the
                     // check.
@@ -191,64 +192,82 @@
 
     public void basicInitializations() {
 
+        // Each lookup keeps its own copies of the page and the id, so a later tap that changes
+        // pageUrl or videoId cannot alter what this lookup fetches or saves.
+        final String lookupPage = pageUrl;
+        final String lookupId = videoId;
+        // Cancel is turned off while the lookup runs, so the spinner stays until the result is
+        // posted; it is turned back on there for the WebView's page loads.
+        progressDialog.setCancelable(false);
         try {
             Thread t = new Thread() {
 
                 public void run() {
-                    // Cancel is turned off while the lookup runs, so the spinner stays until the
-                    // result is posted.
-                    progressDialog.setCancelable(false);
+                    String foundUrl = null;
+                    String foundSize = null;
+                    boolean failed = false;
                     try {
 
 
-                        // Fetches and parses pageUrl through Jsoup's own connection, separately
+                        // Fetches and parses lookupPage through Jsoup's own connection, separately
                         // from the page the WebView holds.
-                        Document doc = Jsoup.connect(pageUrl).get();
+                        Document doc = Jsoup.connect(lookupPage).get();
 
                         // Extract the video source URL from the page's embedded data
                         Pattern srcPattern = Pattern.compile("&quot;,&quot;src&quot;:&quot;(.+?)&quot;,&quot;width&");
                         Matcher srcMatcher = srcPattern.matcher(doc.html());
 
                         // Each match overwrites the last, so the final match on the page wins; a
-                        // page without one leaves videoUrl null and fails below.
-                        videoUrl = null;
+                        // page without one leaves foundUrl null, which is reported as a video that
+                        // could not be fetched rather than as a connection problem.
                         while (srcMatcher.find()) {
-                            videoUrl = srcMatcher.group(1);
+                            foundUrl = srcMatcher.group(1);
 
 
                         }
-                        // Backslashes become slashes, doubled slashes are then collapsed and
-                        // escaped ampersands restored, e.g. a\/b&amp;c becomes a//b&amp;c, then
-                        // a/b&amp;c, then a/b&c.
-                        videoUrl = videoUrl.replace("\\", "/");
-                        videoUrl = videoUrl.replace("//", "/");
-                        videoUrl = videoUrl.replace("&amp;", "&");
-
-                        try {
-
-                            URL url = new URL(videoUrl);
-                            // If the URL is malformed, fileSize keeps its previous value.
-                            fileSize = getFileSize(url);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                        if (foundUrl != null) {
+                            // Backslashes become slashes, doubled slashes are then collapsed and
+                            // escaped ampersands restored, e.g. a\/b&amp;c becomes a//b&amp;c,
+                            // then a/b&amp;c, then a/b&c.
+                            foundUrl = foundUrl.replace("\\", "/");
+                            foundUrl = foundUrl.replace("//", "/");
+                            foundUrl = foundUrl.replace("&amp;", "&");
+
+                            try {
+
+                                URL url = new URL(foundUrl);
+                                foundSize = getFileSize(url);
+                            } catch (MalformedURLException e) {
+                                // A source that is not a usable URL counts as no video at all,
+                                // so neither it nor an older size reaches the dialog.
+                                foundUrl = null;
+                                e.printStackTrace();
+                            }
                         }
 
                     } catch (Exception e) {
-                        connectionFailed = true;
+                        failed = true;
                         e.printStackTrace();
                     }
 
-
-                    // Runs on the UI thread; both branches dismiss the spinner first.
+                    final boolean lookupFailed = failed;
+                    final String resultUrl = foundUrl;
+                    final String resultSize = foundSize;
+
+                    // Runs on the UI thread; every branch first dismisses the spinner and makes it
+                    // cancelable again.
                     handler.post(new Runnable() {
                         public void run() {
 
-                            if (connectionFailed) {
-                                progressDialog.dismiss();
-                                connectionFailed = false;
+                            progressDialog.dismiss();
+                            progressDialog.setCancelable(true);
+                            if (lookupFailed) {
                                 Toast.makeText(getApplicationContext(), "Check your Internet connection", Toast.LENGTH_LONG).show();
+                            } else if (resultUrl == null) {
+                                Toast.makeText(FBdata.this, "could not fetch data of this video", Toast.LENGTH_LONG).show();
                             } else {
-                                progressDialog.dismiss();
+                                videoUrl = resultUrl;
+                                fileSize = resultSize;
 
                                 // A failure while building the dialog is reported as not being
                                 // able to fetch this video's data.
@@ -269,11 +288,12 @@
                                     download.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // videoUrl and videoId are read when the button is
-                                            // tapped, not when the dialog was built.
-                                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
-
-                                            request.setTitle("fb" + videoId + ".mp4Facebook Video");
+                                            // resultUrl and lookupId belong to the lookup that
+                                            // built this dialog, so a tap after a later lookup
+                                            // still saves this dialog's own video.
+                                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(resultUrl));
+
+                                            request.setTitle("fb" + lookupId + ".mp4Facebook Video");
                                             // The media-scan and completion-notification calls
                                             // exist only from API 11 on.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -281,8 +301,8 @@
                                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                             }
                                             // The file is saved in the public Downloads folder
-                                            // under the name videoId followed by .mp4.
-                                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoId + ".mp4");
+                                            // under the name lookupId followed by .mp4.
+                                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, lookupId + ".mp4");
 
                                             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                                             manager.enqueue(request);
